The cache reader pulls every column out of the month, image, day, match and team tables by its numeric position. That only works while the CREATE statements keep the exact column order the reader assumes. The match table already needed a hand-made correction because first_name and tomorrow_day do not sit where the insert order suggests. Any reordered or added column would quietly fill the wrong bean fields with the wrong strings. The read methods should find each value by the column name the insert methods write, and a missing column should fail loudly rather than shift values.

Both read methods in this class, getQueryBeanList and getIndexInfoList, run SELECT * against a table and then call getString with hard-coded indexes. Month rows are read at 0 to 4, image rows at 1 and 2, day rows at 0 to 5, match rows at 1 to 14 and team rows at 1 to 4. The class comment admits the consequence outright: the column order in DBHelper's CREATE statements must hold. The writes are not positional. Every insert puts values into a ContentValues under a column name, so the write path and the read path follow two different contracts. One is by name and one is by order.

That mismatch has already caused trouble once. The match loop carries a comment saying first_name is column 13 and tomorrow_day is column 14. The insert in insertIndexInfoList puts tomorrow_day before first_name. So the table's physical layout differs from the order in which the code lists the fields, and someone had to line the indexes up with the schema by hand. Nothing checks that alignment. If DBHelper gains a column in the middle of one of these tables, or two columns trade places, the reader keeps running and assigns strings to the wrong setters. getString happily returns whatever text sits at that position. The cache then hands the activities plausible but wrong data, and no exception shows where it came from.

The fix that follows from the code is to read by the same names the inserts use. Every name is already fixed inside this class. The month insert writes month, date, week and changci. Its delete subquery selects id from the month table, so that is the generated key. The image insert writes pid, id and url. The day delete subquery selects pid from the day table, and the day insert writes date, id, name, before_day and tomorrow_day. The match insert names all fifteen columns. The team insert writes id, pid, teamname, vote and score. So every index the readers use can be resolved with getColumnIndexOrThrow against a name this class already depends on elsewhere. That adds no new assumption about DBHelper beyond the one the writes and deletes make today.

I resolve the indexes once per cursor, before the while loop, instead of calling getColumnIndexOrThrow inside getString on every row. The per-row form would be shorter, but the match table has fifteen columns and the lookup is a linear name search. Doing it fourteen times per match row, inside a loop that already runs one query per day row, is needless. Holding the indexes in local ints like idCol and first_nameCol also keeps the setter lines as readable as they are now, and lets me drop the position comments.

Another option is to keep positional reads but swap SELECT * for an explicit column list in the order the setters expect. That would also decouple the reader from the table layout. But the positions would still live in two places, the SELECT text and the getString calls, and they could drift apart in the same silent way. Reading by name leaves a single source of truth per column, the string that the insert uses as well, so I prefer it.

Choosing getColumnIndexOrThrow over getColumnIndex is deliberate. getColumnIndex returns -1 for an unknown name, and getString(-1) fails with a less helpful message or, on some cursor implementations, in an odd way. The throwing variant raises IllegalArgumentException naming the missing column. That is the loud failure I want if DBHelper and this class ever disagree about a name.

That new throw point is also why the cursor handling changes. Today each cursor is closed by an if (c != null) block after its loop, so any exception thrown while reading would leak the cursor. Now there is a deliberate exception path at the top of each cursor's use, so I wrap every read in try and move the existing close into finally, keeping the same null check the file already writes. For the image, match and team cursors, setInnerQueryBean, setToday and setPlayer move after the finally block. They only store the list that was just filled, so the beans end up holding the same lists as before.

For a month row inserted with month "5", date "2024-05-03" and changci "101", the present reader returns the generated id from position 0, "5" from 1, "2024-05-03" from 2, the week from 3 and "101" from 4. This holds as long as the table really has id, month, date, week, changci in that order. The new reader gives exactly those five strings, because each is fetched by the name it was stored under. If the table instead listed changci before week, the present code would put the changci text into setWeek and the week text into setChangci. The new code would still put "101" into setChangci.

A match row with first_name "A" and tomorrow_day "2024-06-01" reads correctly today only because of the hand-tuned 13 and 14. If another column were ever inserted ahead of them, setFirstName would receive whatever now sits at 13, and setTomorrow_day would receive "A". After the change both values come back under their own names wherever the columns sit.

The team rows are worth a careful look, because that table has two columns whose names look alike. The query filters on id, which holds the match id, and the reader copies the column the insert calls pid into Player.setPid. That pid is the player's own value and has nothing to do with a day row's generated pid. Reading by name keeps exactly that mapping: pid goes to setPid, and teamname, vote and score follow. Under the current positional read, column 1 is that same pid only because id happens to come first.

The month image table has the same overlap. There, pid is the foreign key to the month row and id is the image's own id. The current comment says column 0 is pid, so id and url are read from 1 and 2. I rewrite it to say the pid column ties an image to its month and that id and url are read by name. The class comment and the two method comments that list positions get the same treatment, since they would otherwise describe a dependence that no longer exists. The comments on the insert side, including the one saying team rows are tied by match id, which is how getIndexInfoList reads them back, stay true as written.

What callers get does not change for a schema that matches today's. Query2Activity and QueryActivity still receive the same lists with the same strings. The null-date shortcut in getIndexInfoList, and the empty list for a date or month with no rows, are outside the loops I touch and stay as they are. The only behavioural difference appears when a column the reader needs is missing. Today the read either throws on an out-of-range index or silently shifts values. It will now throw IllegalArgumentException naming the column, and the cursor will still be closed.

For tests, the existing round trips in DatabaseTest already pin the main promise: a day inserted for "2024-05-31" reads back equal, and a month inserted under "5" reads back equal. Those must keep passing unchanged, and they check every field, including first_name and tomorrow_day on the matches. I would add one case that gives every field of a match and of a team a distinct value, so that two swapped setters could not go unnoticed. It should then assert on each getter individually, rather than only on the whole-list comparison.

The insert methods, both delete methods and the queries' WHERE clauses are untouched. The stored format is exactly what it was, so existing cache databases on devices read the same as before without any migration.

@@ -3,8 +3,9 @@
  * their match rows and each match's team rows. Each insert method deletes the old rows for its
  * month or date key, then writes the new ones and stores each parent's generated row id on the
  * bean so child rows can point to it. Each get method reads the parent rows and closes that cursor
- * before running one query per parent, and per match, to fill in the children. Columns are read by
- * position, so the column order in DBHelper's CREATE statements must hold.
+ * before running one query per parent, and per match, to fill in the children. Columns are looked
+ * up by name once per cursor, so only the column names written by the insert methods must match
+ * DBHelper's CREATE statements; their order there does not matter.
  */
 package com.elnotro.koudai.db;
 
@@ -24,41 +25,57 @@
 public class CacheDBUtils {
 
 	/**
-	 * Month rows are read by position as 0 id, 1 month, 2 date, 3 week, 4 changci, as in
-	 * CREATE_CACHE. A month with no rows gives an empty list.
+	 * Month rows are read by the column names id, month, date, week and changci, the names that
+	 * insertQueryBeanList writes, so their position in CREATE_CACHE does not matter. A month with
+	 * no rows gives an empty list.
 	 */
 	public static List<QueryBean> getQueryBeanList(SQLiteDatabase db,String date){
 		List<QueryBean> list=new ArrayList<QueryBean>();
 		Cursor c=db.rawQuery("SELECT * FROM month_cache WHERE month = ?", new String[]{date});
-		while (c.moveToNext()) {
-			QueryBean bean=new QueryBean();
-			bean.setId(c.getString(0));
-			bean.setMonth(c.getString(1));
-			bean.setDate(c.getString(2));
-			bean.setWeek(c.getString(3));
-			bean.setChangci(c.getString(4));
-			list.add(bean);
-		}
-		if (c != null) {
-			c.close();
-	    }
+		try {
+			// Each index is looked up once per cursor, not once per row. A missing column throws
+			// IllegalArgumentException instead of quietly reading its neighbour.
+			int idCol=c.getColumnIndexOrThrow("id");
+			int monthCol=c.getColumnIndexOrThrow("month");
+			int dateCol=c.getColumnIndexOrThrow("date");
+			int weekCol=c.getColumnIndexOrThrow("week");
+			int changciCol=c.getColumnIndexOrThrow("changci");
+			while (c.moveToNext()) {
+				QueryBean bean=new QueryBean();
+				bean.setId(c.getString(idCol));
+				bean.setMonth(c.getString(monthCol));
+				bean.setDate(c.getString(dateCol));
+				bean.setWeek(c.getString(weekCol));
+				bean.setChangci(c.getString(changciCol));
+				list.add(bean);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 		
-		// Runs one image query per month row. Column 0 of month_image_cache is pid, so id and url
-		// are read from 1 and 2.
+		// Runs one image query per month row. The pid column ties an image row to its month row,
+		// and the image's own id and url are read by name.
 		for(int i=0;i<list.size();i++){
 			QueryBean bean=list.get(i);
 			Cursor c1=db.rawQuery("SELECT * FROM month_image_cache WHERE pid = ?", new String[]{bean.getId()});
 			List<InnerQueryBean> innerQueryBean_list=new ArrayList<InnerQueryBean>();
-			while (c1.moveToNext()) {
-				InnerQueryBean innerQueryBean=bean. new InnerQueryBean();
-				innerQueryBean.setId(c1.getString(1));
-				innerQueryBean.setUrl(c1.getString(2));
-				innerQueryBean_list.add(innerQueryBean);
+			try {
+				int idCol=c1.getColumnIndexOrThrow("id");
+				int urlCol=c1.getColumnIndexOrThrow("url");
+				while (c1.moveToNext()) {
+					InnerQueryBean innerQueryBean=bean. new InnerQueryBean();
+					innerQueryBean.setId(c1.getString(idCol));
+					innerQueryBean.setUrl(c1.getString(urlCol));
+					innerQueryBean_list.add(innerQueryBean);
+				}
+			} finally {
+				if (c1 != null) {
+					c1.close();
+				}
 			}
 			list.get(i).setInnerQueryBean(innerQueryBean_list);
-			if (c1 != null) {
-				c1.close();
-		    }
 		}
 		
 		return list;
@@ -112,55 +129,82 @@
 	
 	/**
 	 * A null date returns null rather than an empty list, so callers must handle both. Day rows
-	 * are read as 0 pid, 1 date, 2 id, 3 name, 4 before_day, 5 tomorrow_day.
+	 * are read by the column names pid, date, id, name, before_day and tomorrow_day, whatever
+	 * their order in the table.
 	 */
 	public static List<IndexInfo> getIndexInfoList(SQLiteDatabase db,String date){
 		if(date==null)return null; 
 		List<IndexInfo> list=new ArrayList<IndexInfo>();
 		Cursor c=db.rawQuery("SELECT * FROM "+DBHelper.CACHE_DAY+" WHERE date = ?", new String[]{date});
-		while (c.moveToNext()) {
-			IndexInfo bean=new IndexInfo();
-			bean.setPid(c.getString(0));
-			bean.setDate(c.getString(1));
-			bean.setId(c.getString(2));
-			bean.setName(c.getString(3));
-			bean.setBefore_day(c.getString(4));
-			bean.setTomorrow_day(c.getString(5));
-			list.add(bean);
-		}
-		if (c != null) {
-			c.close();
-	    }
+		try {
+			int pidCol=c.getColumnIndexOrThrow("pid");
+			int dateCol=c.getColumnIndexOrThrow("date");
+			int idCol=c.getColumnIndexOrThrow("id");
+			int nameCol=c.getColumnIndexOrThrow("name");
+			int before_dayCol=c.getColumnIndexOrThrow("before_day");
+			int tomorrow_dayCol=c.getColumnIndexOrThrow("tomorrow_day");
+			while (c.moveToNext()) {
+				IndexInfo bean=new IndexInfo();
+				bean.setPid(c.getString(pidCol));
+				bean.setDate(c.getString(dateCol));
+				bean.setId(c.getString(idCol));
+				bean.setName(c.getString(nameCol));
+				bean.setBefore_day(c.getString(before_dayCol));
+				bean.setTomorrow_day(c.getString(tomorrow_dayCol));
+				list.add(bean);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 		
 		for(int i=0;i<list.size();i++){
 			IndexInfo bean=list.get(i);
-			// Match rows point to their day row through its generated pid. Reading starts at
-			// column 1 because column 0 is that pid.
+			// Match rows point to their day row through its generated pid. Every other column is
+			// read by the name insertIndexInfoList writes it under, so first_name and tomorrow_day
+			// come back right wherever the table places them.
 			Cursor c1=db.rawQuery("SELECT * FROM "+DBHelper.CACHE_INNER_DAY+" WHERE pid = ?", new String[]{bean.getPid()});
 			List<SportToday> today_list=new ArrayList<SportToday>();
-			while (c1.moveToNext()) {
-				SportToday today=new SportToday();
-				today.setId(c1.getString(1));
-				today.setUrl(c1.getString(2));
-				today.setC_name(c1.getString(3));
-				today.setName(c1.getString(4));
-				today.setType(c1.getString(5));
-				today.setChannel(c1.getString(6));
-				today.setStart_time(c1.getString(7));
-				today.setStart_date(c1.getString(8));
-				today.setWeek(c1.getString(9));
-				today.setC_pri_name(c1.getString(10));
-				today.setStatus(c1.getString(11));
-				today.setBefore_day(c1.getString(12));
-				// 第13列为first_name，tomorrow_day在第14列
-				today.setFirstName(c1.getString(13));
-				today.setTomorrow_day(c1.getString(14));
-				today_list.add(today);
+			try {
+				int idCol=c1.getColumnIndexOrThrow("id");
+				int urlCol=c1.getColumnIndexOrThrow("url");
+				int c_nameCol=c1.getColumnIndexOrThrow("c_name");
+				int nameCol=c1.getColumnIndexOrThrow("name");
+				int typeCol=c1.getColumnIndexOrThrow("type");
+				int channelCol=c1.getColumnIndexOrThrow("channel");
+				int start_timeCol=c1.getColumnIndexOrThrow("start_time");
+				int start_dateCol=c1.getColumnIndexOrThrow("start_date");
+				int weekCol=c1.getColumnIndexOrThrow("week");
+				int c_pri_nameCol=c1.getColumnIndexOrThrow("c_pri_name");
+				int statusCol=c1.getColumnIndexOrThrow("status");
+				int before_dayCol=c1.getColumnIndexOrThrow("before_day");
+				int first_nameCol=c1.getColumnIndexOrThrow("first_name");
+				int tomorrow_dayCol=c1.getColumnIndexOrThrow("tomorrow_day");
+				while (c1.moveToNext()) {
+					SportToday today=new SportToday();
+					today.setId(c1.getString(idCol));
+					today.setUrl(c1.getString(urlCol));
+					today.setC_name(c1.getString(c_nameCol));
+					today.setName(c1.getString(nameCol));
+					today.setType(c1.getString(typeCol));
+					today.setChannel(c1.getString(channelCol));
+					today.setStart_time(c1.getString(start_timeCol));
+					today.setStart_date(c1.getString(start_dateCol));
+					today.setWeek(c1.getString(weekCol));
+					today.setC_pri_name(c1.getString(c_pri_nameCol));
+					today.setStatus(c1.getString(statusCol));
+					today.setBefore_day(c1.getString(before_dayCol));
+					today.setFirstName(c1.getString(first_nameCol));
+					today.setTomorrow_day(c1.getString(tomorrow_dayCol));
+					today_list.add(today);
+				}
+			} finally {
+				if (c1 != null) {
+					c1.close();
+				}
 			}
 			list.get(i).setToday(today_list);
-			if (c1 != null) {
-				c1.close();
-		    }
 			
 			
 			for(int j=0;j<today_list.size();j++){
@@ -168,19 +212,28 @@
 				List<Player> players=new ArrayList<Player>();
 				// Team rows are found by match id, not by day row, so a match id that appears
 				// under two dates reads the same teams under both.
+				// The id column holds the match id used as the filter; the team's own pid is a
+				// separate column and is read by name like the rest.
 				Cursor c2=db.rawQuery("SELECT * FROM "+DBHelper.CACHE_PLAY_DAY+" WHERE id = ?", new String[]{today.getId()});
-				while(c2.moveToNext()){
-					Player play=new Player();
-					play.setPid(c2.getString(1));
-					play.setTeamname(c2.getString(2));
-					play.setVote(c2.getString(3));
-					play.setScore(c2.getString(4));
-					players.add(play);
+				try {
+					int pidCol=c2.getColumnIndexOrThrow("pid");
+					int teamnameCol=c2.getColumnIndexOrThrow("teamname");
+					int voteCol=c2.getColumnIndexOrThrow("vote");
+					int scoreCol=c2.getColumnIndexOrThrow("score");
+					while(c2.moveToNext()){
+						Player play=new Player();
+						play.setPid(c2.getString(pidCol));
+						play.setTeamname(c2.getString(teamnameCol));
+						play.setVote(c2.getString(voteCol));
+						play.setScore(c2.getString(scoreCol));
+						players.add(play);
+					}
+				} finally {
+					if (c2 != null) {
+						c2.close();
+					}
 				}
 				today_list.get(j).setPlayer(players);
-				if (c2 != null) {
-					c2.close();
-			    }
 			}
 		}
 
